Two metadata manager tests each walk all stored items by hand to see whether one item's row is there, and the delete check fails with a bare assertion that says nothing. Both checks should read as a single statement and report the row count they found.

The add test keeps a counter, loops over everything metadataItemDAO.findAll() returns, bumps the counter when the id equals that of added, and finally asserts the counter is 1. The delete test asks nearly the same question in another shape: it loops over findAll() again and puts an assertFalse on the id comparison inside the loop. Both want to know how many stored rows have this item's id, but the reader has to work that out from two different loops, and the assertion is hard to pick out among the bookkeeping.

The delete check also reports badly. If the row of gone survives, assertFalse fails with no message, while a count compared with 0 says that 0 was expected and 1 was found. I want one small private method that takes the item and returns the count, so that the tests say assertEquals(1, ...) after the add and assertEquals(0, ...) after the delete.

I could shorten the loops with Collections.frequency or contains on the list, but those go through equals on MetadataItem, whereas the comment in the add test says explicitly that the match is by id. Keeping the getId() comparison leaves the meaning exactly as it is. A boolean method would be enough for the delete but would lose the duplicate check in the add test, so a count is the form that serves both. I stay with a plain loop rather than a stream, since the labels method beside it is written that way too.

No check gets weaker. With stored ids 7, 8 and 9 and an added id of 9, the counter is 1 today and the method returns 1; a second row with id 9 gives 2 and fails either way. After deleting id 8, rows 7 and 9 pass both forms, and a leftover 8 fails both. An empty result passes the delete check today and still does, since the count is 0.

@@ -109,13 +109,7 @@
 		assertEquals(Integer.valueOf(3), added.getSort());
 		assertEquals("60", metadataManager.getMetadataItems(NAME).get(2).getValue());
 		// Counting the matches by id proves the added item was stored once and not duplicated.
-		int stored = 0;
-		for (MetadataItem i : metadataItemDAO.findAll()) {
-			if (i.getId().equals(added.getId())) {
-				stored++;
-			}
-		}
-		assertEquals(1, stored);
+		assertEquals(1, countStored(added));
 	}
 
 	@Test
@@ -135,9 +129,7 @@
 		// After the delete, the item is gone both from the cached list and from every stored row.
 		metadataManager.deleteMetadataItem(MetadataNameEnum.common_remind_time, gone.getId());
 		assertEquals(Collections.singletonList("label.15"), labels(metadataManager.getMetadataItems(NAME)));
-		for (MetadataItem i : metadataItemDAO.findAll()) {
-			assertFalse(i.getId().equals(gone.getId()));
-		}
+		assertEquals(0, countStored(gone));
 	}
 
 	@Test
@@ -215,6 +207,19 @@
 	}
 
 	/**
+	 * Returns how many stored rows have the id of the given item.
+	 */
+	private int countStored(MetadataItem item) {
+		int stored = 0;
+		for (MetadataItem i : metadataItemDAO.findAll()) {
+			if (i.getId().equals(item.getId())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns the labels in list order so that lists can be compared in one assertion.
 	 */
 	private static List<String> labels(List<MetadataItem> items) {
